A fade made by fadeAnimator should carry on from what the user currently sees, but today it often starts somewhere else. Hiding a half-faded view first snaps it to full opacity, showing one snaps it to transparent, and a hidden view whose alpha is still 1 pops in with no fade at all. Asking for INVISIBLE fades towards opaque instead of out. We want fades to start at the visible opacity, with hidden views counting as transparent, and to end transparent for both INVISIBLE and GONE. Controls that are toggled quickly flicker otherwise.

fadeAnimator picks both ends of the alpha animation from the requested visibility and barely looks at the view. f is 1 for GONE and 0 for everything else, and f2 is the opposite. The start is f unless the alpha already equals f2 exactly, in which case it is f2. So the view's real alpha counts only when it happens to sit at the target, and any value in between is thrown away. The comment above the calculation describes just that, so the code does what it says, but what it says makes a poor fade.

The first consequence is a jump on interrupted fades. Take a visible view at alpha 0.4 and ask for GONE: f is 1, f2 is 0, 0.4 is not 0, so the animation runs from 1 to 0 and the view flashes to full strength before it fades. Ask for VISIBLE at the same 0.4 and it runs from 0 to 1, so the view blinks out first. LiveBroadcastActivity uses this for its button containers at 200 and 500 milliseconds, and SnsChatInputLayout uses it on itself at 500. Those are controls a user can probably toggle again before the previous fade is over.

The second consequence concerns views hidden without a fade. Such a view is GONE but its alpha is still 1. A request for VISIBLE gives f2 of 1, the alpha matches, and the animation goes from 1 to 1. The view appears at once, and the duration is spent on nothing. Alpha alone does not tell what is on screen; a view that is not VISIBLE shows nothing whatever its alpha is. The third one is INVISIBLE. Only GONE is compared, so INVISIBLE falls in with VISIBLE and heads for 1, which is the wrong direction for a request to hide.

All three come from the same gap, so I want one rule for each end. The start is the opacity the user actually sees: the view's alpha if its visibility is VISIBLE, otherwise 0. The end is 1 for VISIBLE and 0 for the other two values. With that, 0.4 to GONE runs from 0.4 to 0, 0.4 to VISIBLE runs from 0.4 to 1, and a GONE view with alpha 1 asked to show runs from 0 to 1. The ordinary full fades keep their numbers: a visible view at 1 asked for GONE still runs from 1 to 0, and a visible view at 1 asked for VISIBLE still runs from 1 to 1.

I considered passing only the target to ofFloat and letting ObjectAnimator read the starting alpha by itself. That cures the jump, but a hidden view with alpha 1 would still go from 1 to 1, and the way around that would be to set the view's alpha to 0 while building the animator. Building an animator should not touch the view, since a caller may hold it for a while or never start it. Two explicit values avoid that. The cost is that the start is read when the animator is built and not when it starts, which is already how the present getAlpha call works.

The two rules go into small private helpers, with named values for transparent and opaque, because the rule about hidden views needs an explanation and f and f2 give a reader nothing. The start is also read before the VisibilityAnimatorListener is constructed. That class lives elsewhere and presumably changes visibility only in its callbacks, but reading first means the result does not depend on that. The signature, the property name, the duration and the listener all stay as they are, so callers compile untouched.

Some effects deserve attention. A view that is already GONE with alpha 1 and is asked for GONE now runs from 0 to 0 instead of 1 to 0, so nothing can flash if the listener makes it visible for the run. An INVISIBLE fade now leaves the alpha at 0, just as GONE does today; code that later calls setVisibility directly after such a fade would have to restore the alpha, and it is worth checking whether any caller does that. I leave the duration alone, so a fade over a shorter range simply moves more slowly.

One case depends on the caller. If a running fade out is cancelled before the next animator is built, and the listener responds by making the view GONE, the new fade in starts at 0 although the alpha was 0.4. That is correct by the rule, since the view is hidden at that moment, and it equals today's start. Whether the listener behaves that way on cancel still has to be checked.

A test should build the animator, start it, and pin the first and last alpha for a table of cases: visible at 0.4 towards each of the three visibilities, GONE and INVISIBLE at alpha 1 towards VISIBLE, and GONE at alpha 1 towards GONE. It should also pin the plain 1 to 0 and 0 to 1 fades on a visible view, and that building an animator leaves the view's alpha unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supports view and drawable animations. It offers a no-op listener base to extend, a property for
  * animating a Drawable's level, the platform's short, medium and long durations, a cancel that
- * detaches listeners first, and an alpha fade whose visibility changes are made by
- * VisibilityAnimatorListener.
+ * detaches listeners first, and an alpha fade that starts from the opacity currently on screen and
+ * whose visibility changes are made by VisibilityAnimatorListener.
  */
 package com.meetme.util.android;
 
@@ -29,6 +29,16 @@
      * ObjectAnimator can drive a drawable's level through this property.
      */
     public static final Property<Drawable, Integer> drawableLevelProperty = Property.of(Drawable.class, Integer.class, "level");
+
+    /**
+     * Alpha at which a fade out ends, and at which the fade of a hidden view starts.
+     */
+    private static final float HIDDEN_ALPHA = 0.0F;
+
+    /**
+     * Alpha at which a fade in ends.
+     */
+    private static final float SHOWN_ALPHA = 1.0F;
 
     /**
      * Retrieve duration for a certain animation
@@ -63,24 +73,51 @@
         v.clearAnimation();
     }
 
+    /**
+     * Creates an alpha fade towards a visibility. The fade continues from what the user sees when
+     * this method is called, so reversing a fade that is half done does not make the view jump.
+     * The view's alpha is not touched until the animator runs.
+     * @param visibility Target visibility: VISIBLE fades in, INVISIBLE and GONE fade out.
+     * @param view View to fade.
+     * @param durationMs Duration in milliseconds, however far the alpha has to travel.
+     */
     public static ObjectAnimator fadeAnimator(
             int visibility,
             @NonNull
             View view,
             long durationMs
     ) {
-        // The target alpha is 0 for GONE and 1 for anything else. The start is the opposite value
-        // unless the view already sits at the target. For example, GONE on a view at alpha 0.4
-        // animates from 1 to 0, and VISIBLE on a view at alpha 1 animates from 1 to 1.
-        float f = visibility == View.GONE ? 1.0F : 0.0F;
-        float f2 = f != 1.0F ? 1.0F : 0.0F;
+        // For example, GONE on a visible view at alpha 0.4 animates from 0.4 to 0, and VISIBLE on
+        // a GONE view at alpha 1 animates from 0 to 1.
+        float startAlpha = fadeStartAlpha(view);
+        float endAlpha = fadeEndAlpha(visibility);
 
         ObjectAnimator animation = ObjectAnimator
-                .ofFloat(view, "alpha", view.getAlpha() == f2 ? f2 : f, f2)
+                .ofFloat(view, "alpha", startAlpha, endAlpha)
                 .setDuration(durationMs);
 
         animation.addListener(new VisibilityAnimatorListener(visibility, view));
         return animation;
     }
 
+    /**
+     * Opacity at which the user currently sees the view. A view that is not VISIBLE shows nothing,
+     * even though its alpha is often still 1 because it was hidden without a fade.
+     */
+    private static float fadeStartAlpha(@NonNull View view) {
+        if(view.getVisibility() != View.VISIBLE) {
+            return HIDDEN_ALPHA;
+        }
+
+        return view.getAlpha();
+    }
+
+    /**
+     * Opacity that matches a visibility. INVISIBLE and GONE differ in layout only, so both end
+     * transparent.
+     */
+    private static float fadeEndAlpha(int visibility) {
+        return visibility == View.VISIBLE ? SHOWN_ALPHA : HIDDEN_ALPHA;
+    }
+
 }
